On the STP declaration screen, one tap on the active send button lodges straight away. Nothing reads back which kind of lodgement is going out, for which employer, or under which authorised name, so a typo in the confirmation field goes out with the request. We want a review step between that tap and the lodgement. It should show those details and let the user either confirm or cancel and return to the form. Cancelling must send nothing and leave the report unchanged. This should cover both STP reports and close-of-financial-year lodgements.

The click handler inside setButtonSend does everything in one go. If activeButton is true, it tracks PayrollSTPAction, trims the value of textConfirm into authorizedName, and calls either STPApi2 or CloseFYApi. There is no pause between the tap and the request. For a submission made in someone's name, that is too abrupt, because the first moment the user could notice a mistake is after the request has already gone out.

Two details make the abruptness matter more. The typed text is not just a gesture of consent: it is written to stpReport.authorizedName or passed to sendToATO, so a typo becomes part of what is lodged. The same fragment also serves two different lodgements, chosen by which of stpReport and closeFY is set, and nothing at the moment of sending states which one is about to happen.

So I want the tap to open a review dialog, with the request made only from that dialog's confirm button. The dialog names the kind of lodgement in its title, and in its body shows the employer and the authorised name exactly as it will be sent. Those are the facts this fragment already holds. Pay totals or periods would be useful too, but I would have to check what STPReport and CloseFY offer, and guessing at their fields is not worth it.

The file already has the right dialog. showTFADialog takes the general info layout, makes Cancel and its separator visible, fills in a title, a detail text and an OK label, and wires both buttons. Copying that for the review would leave two near-identical blocks, so I pull the body into showQuestionDialog, which takes the three texts and a Runnable for OK. showTFADialog becomes a short call that passes the same three string resources and goToTFASelect, and the order on OK stays the same: dismiss first, then act. The two-factor prompt therefore reads and behaves as it does today.

The alternative is MaterialDialog's own title, content and button builder methods. That would be shorter, but this dialog would then look different from the other question this screen asks. Reusing the layout keeps them consistent and needs no new resource. The new texts are literals in the class, which is not ideal for translation, but it keeps the change to this one file, and they can move to string resources later.

For the confirm button's label I reuse whatever buttonSend shows. The user then sees the same words on the button they tapped and on the one that commits, and the close-of-year wording carries over without a second branch. For an ordinary report the label probably comes from the layout, so reading it from the button avoids duplicating text I would have to look up.

The name is captured once, when the dialog opens, and that same string is handed to the lodging step. Reading the field again on confirm would probably give the same result, but capturing it makes the guarantee plain: what was reviewed is what is sent. The report is also only touched after confirmation. Today authorizedName is assigned as soon as the button is tapped; under the new flow a cancelled review leaves the report object as it was.

Take an STP report for an employer displayed as Acme, with " Ann " typed and the button active. Under the present lines the tap sets stpReport.authorizedName to "Ann" and calls STPApi2 immediately. Under the new lines the tap shows "Review your STP report" over "Employer: Acme" and "Authorised by: Ann", and the report's name field is still untouched. Cancel closes the dialog and nothing else happens. Confirm sets the name to "Ann" and makes the same STPApi2 call.

Now take a close-of-year lodgement with "Anm" typed by mistake. At present sendToATO receives "Anm" at once. With the review, the title is "Review your end of financial year lodgement", the body shows "Authorised by: Anm", and the user can cancel, correct the field and tap again. The fragment opened through startThisForCloseFY from CFYReviewFragment gets this without any change there, and the same holds for startThis as called from PayrollSummaryActivity.

Analytics needs a decision. PayrollSTPAction fires today on every active tap, right before the request. I move it to the confirm step, so it keeps marking an attempt to lodge rather than the opening of a dialog. Cancelled reviews are therefore not counted, which is the one difference someone reading those numbers might notice. SendSTPAction stays in the result callback of the report request.

An instance can also have neither a report nor a close-of-year object; goToTFASelect, for one, builds the fragment with a bare constructor. The present handler tracks the event in that case and then matches neither branch, so nothing goes out. Asking the user to review an empty lodgement would be misleading, so I return before opening the dialog. Still nothing is sent, and the event no longer fires for a tap that has nothing behind it. When both are set, stpReport keeps its precedence, and the title uses the same test so it cannot disagree with what gets sent.

The dialog also needs an owner. Two quick taps could queue two clicks before the first dialog takes over the screen, so I keep a reviewDialog reference and ignore a tap while it is showing. If the fragment's view goes away with the dialog open, the dialog would be left attached to a dead screen and its confirm button would act on a stale fragment, so onDestroyView dismisses it. I leave the button usable after a confirmed request, as now, because locking it would need a reliable failure signal, and whether the two listener types report failures still has to be checked. A retry simply goes through the review again.

Some tidying follows from the split. The click listener no longer has to be replaced each time setButtonSend runs, so it is attached once in setUpView, and setButtonSend is left with the tag and the background. The displayed company name, which prefers the ABN's name, moves from a local variable to a field so that the review shows the same name as the screen. The class comment and the one on startThisForCloseFY need to mention the review, since the send button no longer calls an API directly.

Tests should pin the boundary between reviewing and sending. With a report set and the button active, a tap must make no request and leave authorizedName alone; Cancel must keep it that way; confirming must make exactly one request with the trimmed name. The same three checks apply to the close-of-year path. I would add one case for an inactive button, one for an instance with nothing to lodge, and one that destroys the view with the review open and expects the dialog gone. A last check should confirm that the two-factor prompt still shows its own texts and only moves on from Enable.

@@ -3,12 +3,14 @@
  * and then lodges either an STP report or a close-of-financial-year submission. Entry goes through
  * startThis or startThisForCloseFY. Each pushes the fragment only when the stored employer allows
  * the STP screen; otherwise a dialog offers to start two-factor setup. Each instance gets one of
- * stpReport or closeFY, and that one decides which API the send button calls. The static
+ * stpReport or closeFY, and that one decides which API is called. The send button only opens a
+ * review dialog, and the lodgement goes out once the user confirms there. The static
  * savedBaseActivity links the two-factor flow back to the activity, and after a successful send a
  * brief dialog is followed by the dashboard's STP screen.
  */
 package com.fentelio.easypayslip.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,12 +97,27 @@
     }
 
     /**
+     * Tells the user that two-factor authentication is required. Enable starts two-factor
+     * selection; Cancel only dismisses.
+     */
+    private static void showTFADialog(BaseActivity baseActivity) {
+        Resources resources = baseActivity.getResources();
+        showQuestionDialog(baseActivity,
+                resources.getString(R.string.two_factor_authentication_is_required),
+                resources.getString(R.string.two_factor_authentication_dialog_note),
+                resources.getString(R.string.enable),
+                () -> goToTFASelect(baseActivity));
+    }
+
+    /**
      * Reuses the general info layout as a non-cancelable dialog with Cancel and its separator made
-     * visible. Enable dismisses the dialog and starts two-factor selection; Cancel only dismisses.
-     */
-    private static void showTFADialog(BaseActivity baseActivity) {
+     * visible. The OK button is labelled with okText; it dismisses the dialog and then runs onOk.
+     * Cancel only dismisses. The dialog is already showing when it is returned.
+     */
+    private static MaterialDialog showQuestionDialog(Context context, String title, String detail,
+                                                     String okText, Runnable onOk) {
         MaterialDialog materialDialog;
-        materialDialog = new MaterialDialog.Builder(baseActivity)
+        materialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_general_info, false)
                 .build();
         // A ColorDrawable of 0 is fully transparent, so only the custom layout's own background
@@ -117,16 +134,16 @@
         buttonCancel.setVisibility(View.VISIBLE);
         separatorMiddle.setVisibility(View.VISIBLE);
 
-        Resources resources = baseActivity.getResources();
-        textTitle.setText(resources.getString(R.string.two_factor_authentication_is_required));
-        textDetail.setText(resources.getString(R.string.two_factor_authentication_dialog_note));
-        buttonOk.setText(resources.getString(R.string.enable));
+        textTitle.setText(title);
+        textDetail.setText(detail);
+        buttonOk.setText(okText);
         buttonOk.setOnClickListener(view -> {
             materialDialog.dismiss();
-            goToTFASelect(baseActivity);
+            onOk.run();
         });
         buttonCancel.setOnClickListener(v -> materialDialog.dismiss());
         materialDialog.show();
+        return materialDialog;
     }
 
     private static void goToTFASelect(BaseActivity baseActivity) {
@@ -144,7 +161,7 @@
 
     /**
      * Opens for a close-FY lodgement. The report field stays null, which also changes the send
-     * button's label.
+     * button's label and the title of the review dialog.
      */
     public static void startThisForCloseFY(BaseActivity context, CloseFY closeFY) {
         if (isAllowOpenThisScreen(context))
@@ -166,6 +183,14 @@
     private ImageView iconCheck;
     private CustomLabelEditText textConfirm;
     private MaterialDialog confirmDialog;
+    /**
+     * The review dialog opened last, or null when none has been opened for the current view.
+     */
+    private MaterialDialog reviewDialog;
+    /**
+     * The employer name as displayed on the screen, repeated in the review dialog.
+     */
+    private String companyName;
 
     @Nullable
     @Override
@@ -179,6 +204,19 @@
         getAnalytics().track(Analytics.Event.PayrollSTPScreen);
         stpApi = new STPApi();
         setUpView(view);
+    }
+
+    /**
+     * Takes an open review dialog down with the view, so it can't be confirmed for a screen that
+     * no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpView(View view) {
@@ -200,8 +238,9 @@
         setButtonSend(false);
         activeButton = false;
 
+        buttonSend.setOnClickListener(v -> reviewLodgement());
         buttonBack.setOnClickListener(view1 -> getActivity().onBackPressed());
-        String companyName = employer.companyName;
+        companyName = employer.companyName;
         // The ABN's name is preferred when the ABN exists and its name is non-empty. Otherwise the
         // employer's companyName is shown.
         if (employer.company.abn != null && !TextUtils.isEmpty(employer.company.abn.name)) {
@@ -245,40 +284,80 @@
         buttonSend.setBackground(isActive ?
                 ContextCompat.getDrawable(getContext(), R.drawable.bt_general_default) :
                 ContextCompat.getDrawable(getContext(), R.drawable.bt_general_default_disable));
-        // The listener is replaced on every call with the same handler. It decides from
-        // activeButton, so a tap while disabled returns immediately.
-        buttonSend.setOnClickListener((v) -> {
-            // Check input value again
-            if (!activeButton)
-                return;
-
-            getAnalytics().track(Analytics.Event.PayrollSTPAction);
-
-            // The trimmed real value becomes the authorised name sent with either request.
-            String authorizedName = textConfirm.getRealValue().trim();
-            // stpReport takes precedence, and the close-FY path runs only when no report is set.
-            // If both are null, nothing is sent.
-            if (stpReport != null) {
-                stpReport.authorizedName = authorizedName;
-
-                // The report is modified in place before sending, and only the result callback is
-                // handled here.
-                new STPApi2(getBaseActivity()).send(stpReport, new OnResponseListener<STPReport>() {
-                    @Override
-                    public void onResult(STPReport result) {
-                        getAnalytics().track(Analytics.Event.SendSTPAction);
-                        showSuccessDialogAndBackToSTPScreen();
-
-                    }
-                });
-
-            } else if (closeFY != null) {
-                new CloseFYApi(getBaseActivity()).sendToATO(closeFY, authorizedName, new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        showSuccessDialogAndBackToSTPScreen();
-                    }
-                });
+    }
+
+    /**
+     * Handles a tap on the send button. Nothing is sent from here: the user first sees what is
+     * about to be lodged, and only confirming the dialog goes on to lodge.
+     */
+    private void reviewLodgement() {
+        // A tap while disabled returns immediately, and so does a second tap while the review is
+        // already open.
+        if (!activeButton || (reviewDialog != null && reviewDialog.isShowing()))
+            return;
+        // Without a report or a close-FY there is nothing to review or send.
+        if (stpReport == null && closeFY == null)
+            return;
+
+        // Read once, so the name shown in the review is the very name that is sent.
+        String authorizedName = textConfirm.getRealValue().trim();
+        reviewDialog = showQuestionDialog(getContext(),
+                getReviewTitle(),
+                getReviewDetail(authorizedName),
+                buttonSend.getText().toString(),
+                () -> lodge(authorizedName));
+    }
+
+    /**
+     * Tests stpReport first, like lodge, so the title always matches what is sent.
+     */
+    private String getReviewTitle() {
+        return stpReport != null ?
+                "Review your STP report" :
+                "Review your end of financial year lodgement";
+    }
+
+    private String getReviewDetail(String authorizedName) {
+        return "Employer: " + companyName
+                + "\nAuthorised by: " + authorizedName
+                + "\n\nPlease check these details before you lodge.";
+    }
+
+    /**
+     * Runs once the review is confirmed. stpReport takes precedence, and the close-FY path runs
+     * only when no report is set.
+     */
+    private void lodge(String authorizedName) {
+        getAnalytics().track(Analytics.Event.PayrollSTPAction);
+
+        if (stpReport != null) {
+            sendReport(authorizedName);
+        } else {
+            sendCloseFY(authorizedName);
+        }
+    }
+
+    /**
+     * The report is modified in place just before sending, so a cancelled review leaves it as it
+     * was. Only the result callback is handled here.
+     */
+    private void sendReport(String authorizedName) {
+        stpReport.authorizedName = authorizedName;
+
+        new STPApi2(getBaseActivity()).send(stpReport, new OnResponseListener<STPReport>() {
+            @Override
+            public void onResult(STPReport result) {
+                getAnalytics().track(Analytics.Event.SendSTPAction);
+                showSuccessDialogAndBackToSTPScreen();
+            }
+        });
+    }
+
+    private void sendCloseFY(String authorizedName) {
+        new CloseFYApi(getBaseActivity()).sendToATO(closeFY, authorizedName, new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                showSuccessDialogAndBackToSTPScreen();
             }
         });
     }
